Scripts that start with "#!/usr/bin/env sh" (or python, perl and so on) are hard to run through the exec helpers. The env program looks the named interpreter up on the child's PATH, but the child only gets the environment the caller passes in. On systems without /usr/bin/env such scripts are not found at all. When a search path is supplied, the named interpreter should be resolved on that search path instead.

When resolveCommand finds a file that begins with "#!", it reads the rest of the first line and splits it at white space. The first word becomes the interpreter and any further words become its arguments. It then resolves the interpreter recursively. For "#!/usr/bin/env sh" the interpreter is "/usr/bin/env" and "sh" is only an argument. So the real interpreter is never looked up through the caller's path or translations. It is left to env, which searches the PATH of the child. exec builds that environment from the caller's env array plus JAVA_HOME, and Runtime.exec uses it as the whole environment. Unless the caller thinks of passing PATH, env may search a default path or fail. Where /usr/bin/env does not exist as a file, resolution falls to the search path with the base "/usr/bin/env", which is unlikely to match anything, and the script cannot be run.

I want env skipped when it is only an indirection. A small helper will decide this. It requires the interpreter's file name to be "env" and at least one word after it. That word must be a plain program name: a leading "-" (as in "-S") or an "=" (as in "A=b") means env is doing real work, so it stays. If the caller supplied a translation for the env path itself, translate already gives the caller control, so that case also keeps env. In the shebang block, when the helper agrees and path is not null, I drop the first word. The named program then becomes interpreter[0] and goes through translate and the recursive resolveCommand like any other interpreter.

I only do this when path is non-null. With a null path, the recursive call would throw ExNoSearchPath for a bare name like "sh". Today that case works wherever /usr/bin/env exists, so it must not change. The alternatives are adding PATH to the env array or trying to make "/usr/bin/env" resolvable. Both still hand the lookup to the system instead of the search path and translations the caller already gave. The comment that describes the split still says "/usr/bin/env" stays the interpreter, so it needs a mention of the new rule.

Example: the script /x/run starts with "#!/usr/bin/env sh", command is {"/x/run", "a"} and path is {"/bin"}. Today next becomes {"/usr/bin/env", "sh", "/x/run", "a"}, and if /usr/bin/env exists the command runs with env left to find sh. With the change, interpreter becomes {"sh"} and next becomes {"sh", "/x/run", "a"}. The recursive resolution then turns that into {"/bin/sh", "/x/run", "a"} when /bin/sh exists. "#!/usr/bin/env -S sh -e" and a null path both behave exactly as before.

Tests should cover five cases:
- "#!/usr/bin/env sh" with a path holding sh resolves to that sh.
- A null path keeps "/usr/bin/env" first.
- A "-S" or "A=b" word keeps env.
- A translation for "/usr/bin/env" is still honoured.
- "#!/usr/bin/env" with no further word keeps env, because the helper needs at least two words.

@@ -168,13 +168,23 @@
                     StringBuffer buf = new StringBuffer();
                     // The rest of the first line, up to CR, LF or end of stream, is trimmed and split
                     // at white space: "#!/usr/bin/env sh\n" gives the interpreter "/usr/bin/env" and
-                    // its argument "sh".
+                    // its argument "sh", unless env is skipped below.
                     int read = is.read();
                     while (read != -1 && read != '\n' && read != '\r') {
                         buf.append((char)read);
                         read = is.read();
                     }
                     String[] interpreter = buf.toString().trim().split("\\s+");
+                    // env would look the named program up on the child's PATH, but the child only
+                    // gets the environment the caller passed. With a search path, resolve that
+                    // program here instead, so "#!/usr/bin/env sh" runs sh from the search path.
+                    if (path != null && isEnvIndirection(translations, interpreter)) {
+                        String[] direct = new String[interpreter.length - 1];
+                        for (int ii = 0; ii < direct.length; ii++) {
+                            direct[ii] = interpreter[ii + 1];
+                        }
+                        interpreter = direct;
+                    }
                     // For script "/x/run" with args {"a"}, next becomes {interpreter, its arguments,
                     // "/x/run", "a"}.
                     String[] next = new String[command.length + interpreter.length];
@@ -196,6 +206,22 @@
         }
         // Reached only when command[0] does not exist and no path directory yielded a match.
         throw new ExNotFound(path, command[0]);
+    }
+
+    /**
+     * True when a "#!" line runs a program named env followed by a plain program name, as in
+     * "/usr/bin/env sh". Options such as "-S", assignments such as "A=b" and a translation given
+     * for the env program itself keep env in place.
+     */
+    private static boolean isEnvIndirection(StringPair[] translations, String[] interpreter) {
+        if (interpreter.length < 2 || !new File(interpreter[0]).getName().equals("env")) {
+            return false;
+        }
+        if (!translate(translations, interpreter[0]).equals(interpreter[0])) {
+            return false;
+        }
+        String program = interpreter[1];
+        return !program.startsWith("-") && program.indexOf('=') == -1;
     }
 
     private static String translate(StringPair[] translations, String base) {
